The permission information we parse from the server reply cannot be used once it is built. The entries sit in a private list, and the one-day lifetime and load time are recorded but never compared. Code holding this object should be able to look up a single API by name and see whether it needs authorization, with an API the server did not list clearly distinguishable from one that needs none. It should also be able to ask whether the information is out of date. A reply that carried no usable API list must count as out of date straight away. Parsing results and construction stay as they are.

The object collects three things: a lifetime in expireTime, a server-clock reading in lastloadTime, and the parsed entries in apiInfoList. All three are private. The constructor fills the list, and the size of that list is all that toString has to say about the entries. The data needed to answer "does this API need authorization, and can I still trust that answer" is therefore present, but the questions have nowhere to go.

I want two queries on the object itself. One takes an API name and hands back the matching entry; the other says whether the information has expired. Exposing the raw list through a getter would be shorter, but each caller would then write its own search loop and could add to or clear the shared list. Exposing the two time values would likewise push the comparison outwards, along with the knowledge that lastloadTime comes from the server clock and must not be compared with the device clock.

For the lookup, a plain boolean result is tempting but loses information. A name the server never mentioned and a name it listed with false would look identical, and deciding what an unlisted API means is the caller's policy, not the parser's. So getApiInfo returns the entry, or null when the name is not listed. With the reply {"apiList":{"getUser":true,"share":"x"}}, the present constructor already stores getUser as true and share as false, yet neither can be read back. Afterwards, getApiInfo("getUser") gives an entry whose needAuth is true, getApiInfo("share") gives one whose needAuth is false, and getApiInfo("pay") gives null. A null name matches nothing and gives null too, because the comparison is called on the stored name.

A linear scan is enough here. A map beside the list would speed up a search that probably runs over a modest number of names, at the price of a second structure to keep in step. The entries come from the keys of one JSON object, so a name appears once and the first match is the only match. The returned entry is the stored one, not a copy, so a caller that writes to its fields changes what later lookups see. I accept that, since the entry is a simple holder.

Expiry needs more care than a subtraction. The load time is set whenever an object is built, even if the reply has no apiList object or the constructor ends up in its catch block. If I compared times only, such an empty object would pass as fresh for a whole day, and a caller relying on that would put off fetching a real list. I therefore record, in listLoaded, that the loop over the keys ran to its end, and isExpired returns true whenever that did not happen. An empty but present list, {"apiList":{}}, is a legitimate answer and does count as loaded.

For a loaded list the age is the current server timestamp minus lastloadTime. With the lifetime of 86400000 milliseconds, an age of 86399999 is still valid and an age of 86400000 is expired. The server timestamp is probably derived from an offset that can be corrected while the app runs, so the age might come out negative. I treat that as expired as well: the recorded load time is then not comparable, and the cost is at most one extra load, whereas the opposite choice could stretch the lifetime well past a day.

Existing behaviour is left alone. TMLoadAuthPermissionTask builds the object with new TMAuthPermissionInfo(data), and that call keeps its signature and produces the same entries. Expiry is only reported: an expired object still answers lookups, and nothing reloads by itself. The comments on the two time fields should say how they are used now, and so should the description at the top.

Tests should pin down the three lookup outcomes above plus the null name. For expiry they should cover null data, a reply without apiList, an empty apiList, and both sides of the lifetime boundary. The boundary cases need control over the server timestamp, and whether the test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON reply into a list of API permission entries, each pairing an API name with
  * whether it needs authorization. The constructor reads the "apiList" object and turns each of its
- * keys into one entry. toString reports only how many entries were parsed.
+ * keys into one entry. Callers look an entry up by its API name and can ask whether the information
+ * is out of date. toString reports only how many entries were parsed.
  */
 package com.tmall.wireless.webview.plugins.isv;
 
@@ -20,12 +21,18 @@
     public static transient /* synthetic */ IpChange $ipChange;
     /**
      * Default lifetime in milliseconds: 86400000 is 24 × 60 × 60 × 1000, one day.
+     * isExpired() measures it from lastloadTime.
      */
     private long expireTime = 86400000;
     /**
      * Taken from the server clock when the object is built, not from the device clock.
+     * Compare it only with another server timestamp.
      */
     private long lastloadTime = TMTimeUtil.getServerTimestamp();
+    /**
+     * True once an "apiList" object has been read to its end, even if it had no keys.
+     */
+    private boolean listLoaded = false;
     private List<ApiInfo> apiInfoList = new ArrayList<ApiInfo>();
 
     public static final String KEY_API_LIST = "apiList";
@@ -55,10 +62,39 @@
                     apiInfo.needAuth = jsObj.optBoolean(apiInfo.name);
                     apiInfoList.add(apiInfo);
                 }
+                listLoaded = true;
             }
         } catch (Exception e) {
             TaoLog.e("TMAuthPermissionInfo", "Parse permission error");
         }
+    }
+
+    /**
+     * Looks up the entry of one API.
+     *
+     * @return the entry, or null when the server did not list this name. An unlisted API is thus
+     * distinct from a listed one whose needAuth is false.
+     */
+    public ApiInfo getApiInfo(String apiName) {
+        for (ApiInfo apiInfo : apiInfoList) {
+            if (apiInfo.name.equals(apiName)) {
+                return apiInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the information should be loaded again. This is the case when no API list could
+     * be read, or when the lifetime has passed on the server clock.
+     */
+    public boolean isExpired() {
+        if (!listLoaded) {
+            return true;
+        }
+        long age = TMTimeUtil.getServerTimestamp() - lastloadTime;
+        // A negative age means the clock was set back, so the load time can't be relied on.
+        return age < 0 || age >= expireTime;
     }
 
     @Override
